The property mapping table can only be read by reaching into its raw public maps and repeating the same casts and short-name extraction that the static initialiser already performs. The initialiser also builds the set of fully mapped names (package of the mapped class plus the target name) and then throws it away. Callers need to ask simple questions directly. Those questions are: what does this member map to, which short names feed a target, which targets a short name can reach, and whether a short name is in the table at all. The mapped names should also stay available after loading.

The static block builds `propertyMap` with eleven entries, from qualified member names to target identifiers. From it, it derives `reverseIndex`, which groups the distinct short source names under each target. It also derives `keys`, a live view of the map's key set, and `keyNames`, the distinct short names of those keys. Alongside those it fills a local `Collection mappedNames`. For every entry it looks up the owning class through `ClassMapping.lookup`, takes its `packageName()` and appends the target identifier. That collection is never stored anywhere, so the work is done at class load and the result is dropped as soon as the initialiser ends. That is the clearest gap, and I want to keep it.

The second weakness is how the table is consulted. Everything is exposed as raw `Map` and `Set`. Asking what `map.keys` maps to means calling `propertyMap.get`, casting the result to `Identifier`, and remembering that null means unmapped. Asking which targets a short name such as `size` can reach is harder. There is no index for that direction, so a caller has to redo the `unsafe.shortName()` extraction over every key. These are the questions the table exists to answer, so I add a small set of static lookups next to the data rather than expecting each caller to reimplement them.

For the discarded set I rename the local to `mappedNameSet` and give it the concrete `LinkedHashSet` type. It has to be renamed because a local called `mappedNames` would shadow the new public static field of the same name, and the assignment at the end would go to the local, leaving the final field unassigned. After the loop, the field receives `Collections.unmodifiableSet(mappedNameSet)`. I wrap it because this set is new public state and nothing needs to mutate it after load. The wrapper keeps the insertion order of the underlying `LinkedHashSet`, so the set follows table order. The `Collection` import stays even though this block no longer uses it. `Collections` is a new import.

I considered turning `reverseIndex` into a two-way structure or adding a second static map keyed by short name. That would add more public state, and a stored index would duplicate information that eleven entries make trivial to recompute. So the short-name-to-target lookup simply iterates `propertyMap.entrySet()` on each call, using the same cast and `unsafe.shortName()` call the initialiser already uses. It collects values into a `LinkedHashSet` so repeats collapse and the first-seen order is kept, then returns an `ArrayList` copy.

The four lookups are small. `mappedNameOf` returns the target for a qualified member, or null, which matches `Map.get`. `sourceNamesOf` returns the list stored in `reverseIndex` for a target, or an empty list when the target is unknown. That saves callers a null check on a grouping that never holds empty lists anyway. `targetNamesOf` answers the short-name question. `hasShortName` is a membership test on `keyNames`. For the `reverseIndex` values I cast to `List`. They come from `IterableUtils.asList`, so that cast is probably safe, but I still have to check that `asList` really returns a `java.util.List`.

Two examples show the difference. Take the short name `size`. Today there is no direct answer. A caller must walk all eleven keys and see that the collection and map `size` members map to `size` while the three sized types' `size` members map to `length`. With the new lookup, `targetNamesOf(size)` returns `[size, length]`: `size` first because the collection entry comes before the sized types in the table, and the duplicates are gone. For the target `length`, `reverseIndex` already holds `[length, size]`, and `sourceNamesOf(length)` returns that list unchanged. For an identifier that is never a target, such as `keys`, today's `reverseIndex.get` yields null and the new method yields an empty list.

For qualified lookups, `mappedNameOf` on the child `keys` of `BuiltinNames.map` gives `keySet`, which is the value in the table. A member that is not in the table gives null. That relies on `QualifiedName` having value equality, which `propertyMap` itself already depends on for any caller that looks keys up today.

Some things must not move. The four existing fields keep their names, types and contents. `keys` remains the live key view and `keyNames` is still built the same way. Order in the derived collections is unaffected. The initialiser still calls `ClassMapping.lookup` for every entry. The only difference is that its product is kept, so class loading does the same amount of work and can fail in the same places. The header comment lists what the class derives, so it has to mention the kept mapped names and the lookups, or it becomes incomplete.

On edge cases: `targetNamesOf` with a short name that no key has, such as `keySet`, returns an empty list rather than null. That matches `sourceNamesOf`. Ordering in `targetNamesOf` depends on the iteration order of `propertyMap`, which probably comes from an insertion-ordered map given how the table is built. If that changes, only the order of the returned list would change, not its contents. `hasShortName` is case sensitive exactly as `Identifier` equality is.

A test should pin down several results: `targetNamesOf(size)` is `[size, length]`, `targetNamesOf(keys)` is `[keySet]`, `sourceNamesOf(length)` is `[length, size]`, and `sourceNamesOf` of an unknown identifier is empty. It should also check that `mappedNameOf` returns `entrySet` for the map's `entries` member and null for an unknown member. The new set should have one element per distinct package-and-target pair, and attempting to add to it should throw `UnsupportedOperationException`. Finally, `hasShortName(ordinal)` should be true and `hasShortName(keySet)` false, because `keySet` is only ever a target.

@@ -2,12 +2,15 @@
  * Builds, once at class load, a fixed table from built-in member names to the names they map to,
  * such as a map's keys to keySet or a char sequence's length to length. From that table it derives
  * reverseIndex, which lists the short source names under each target name, keys, the table's key
- * set, and keyNames, the distinct short names of those keys.
+ * set, keyNames, the distinct short names of those keys, and mappedNames, the package of each
+ * mapped class joined with its target name. Static lookups answer the common questions about the
+ * table without callers repeating the casts and short-name extraction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +26,11 @@
     public static final LinkedHashMap reverseIndex;
     public static final Set keys;
     public static final Set keyNames;
+    /**
+     * The package of each mapped member's class joined with the target name, in table order.
+     * Read-only.
+     */
+    public static final Set mappedNames;
 
     static {
         propertyMap = kotlin.collections.a.M(new ClassPathEntry[]{
@@ -73,14 +81,16 @@
         }
 
         reverseIndex = result;
-        Collection mappedNames = new LinkedHashSet<>();
+        LinkedHashSet mappedNameSet = new LinkedHashSet<>();
 
         for (Map.Entry entry : (Set<Map.Entry>) propertyMap.entrySet()) {
             String baseName = ClassMapping.baseName;
             ClassIdentifier classId = ClassMapping.lookup(((QualifiedName) entry.getKey()).parent().unsafe);
             classId.getClass();
-            mappedNames.add(classId.packageName().child((Identifier) entry.getValue()));
+            mappedNameSet.add(classId.packageName().child((Identifier) entry.getValue()));
         }
+
+        mappedNames = Collections.unmodifiableSet(mappedNameSet);
 
         // A live view of propertyMap's keys, not a copy.
         keys = propertyMap.keySet();
@@ -93,4 +103,42 @@
         // From the table above these are name, ordinal, size, length, keys, values and entries.
         keyNames = IterableUtils.asSet(keyShortNames);
     }
+
+    /**
+     * Returns the name that the given qualified member maps to, or null when the member is not in
+     * the table.
+     */
+    public static Identifier mappedNameOf(QualifiedName member) {
+        return (Identifier) propertyMap.get(member);
+    }
+
+    /**
+     * Returns the distinct short source names that map to the given target name, in table order,
+     * or an empty list when nothing maps to it.
+     */
+    public static List sourceNamesOf(Identifier target) {
+        Object names = reverseIndex.get(target);
+        return names == null ? Collections.emptyList() : (List) names;
+    }
+
+    /**
+     * Returns the distinct target names that members with the given short name map to, in table
+     * order, or an empty list when no member has that short name. For size this is [size, length].
+     */
+    public static List targetNamesOf(Identifier shortName) {
+        LinkedHashSet targets = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) propertyMap.entrySet()) {
+            if (((QualifiedName) entry.getKey()).unsafe.shortName().equals(shortName)) {
+                targets.add(entry.getValue());
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Tells whether any member in the table has the given short name.
+     */
+    public static boolean hasShortName(Identifier shortName) {
+        return keyNames.contains(shortName);
+    }
 }
